When a typed mobile number is rejected, the ValidationException it raises carries nothing about why. A number that is too short, text the platform does not accept as a phone number, and a number that does not fit the eleven-digit 09 form all produce the same bare exception. Anyone debugging a sign-up or profile form failure cannot tell which rule fired. The too-short and pattern failures are even decided together. Separately, asking whether a mobile is verified crashes when the stored verified flag is missing. The rejection reason should be recoverable from the exception, and a missing flag should simply mean "not verified".

Today `parse` normalizes the input and then runs two conditions. The first rejects the number when `numberString.length() < 10` or when `Patterns.PHONE` does not match. The second rejects it when `^(09)[0-9]{9}$` does not match. Each failure does `throw ValidationException.create()`, so the exception is identical whatever the cause. The sign-up view model and the profile screen probably call `parse` and only learn that something failed. A developer looking at a caught exception or a crash log cannot see whether the length, the platform pattern or the 09 rule rejected the number.

The natural home for the reason would be the exception message. However, the only way this file builds a `ValidationException` is `ValidationException.create()`, and I do not want to assume other factory methods or constructors exist on a class defined elsewhere. What I can rely on is that it is a `Throwable`, since it is thrown. `Throwable.initCause` from the standard library lets me attach an `IllegalArgumentException` carrying a readable reason without touching the exception type or its factory. Callers that catch `ValidationException` keep catching the same type in exactly the same situations. Only `getCause()` becomes informative.

`initCause` has one trap. It throws `IllegalStateException` if the cause was already set, including when the exception was constructed with an explicit null cause. So the helper first checks `getCause() == null`. It then wraps the call in a try/catch that keeps whatever `create` produced if the cause turns out to be fixed already. An existing cause is never overwritten, and building the exception can never itself fail. The helper is private and static and takes only the reason string. `parse` throws what it returns, so the `throws ValidationException` signature stays as it is. `create()` probably returns `ValidationException` itself, which the existing `throw` statements already imply closely enough for the assignment to compile.

Next I split the combined first condition into two checks so each can carry its own reason. I keep the order: length first, then `Patterns.PHONE`, then the 09 form. The set of inputs that throw is unchanged and the first failing rule still decides. Only the attached reason differs. I deliberately leave the number itself out of the messages. A phone number is personal data and should not end up in logs through an exception cause. The length after normalization is safe and is the useful detail for the short case.

Take the input "12345". Today it normalizes to "012345", length 6 is less than 10, and a bare `ValidationException` is thrown. With the new lines, the same exception is thrown with a cause whose message reads "mobile number has 6 characters after normalization, at least 10 are required". Now take "02112345678". Today it passes the combined first check and fails the 09 rule with another bare exception. With the new lines it still passes the length and PHONE checks, and the cause reads "mobile number must be 11 digits starting with 09". Valid input such as " 9121234567 " still normalizes to "09121234567" and returns a `Mobile` with `YesNo.NO()`.

The second gap is in `isVerified`. It calls `realmGet$verified().getType()` directly, so a `Mobile` whose `verified` is null throws `NullPointerException`. That can happen with a `Mobile` built through the builder without a flag, or whenever `YesNo.of` yields null for a missing "verified" key, which is probably possible. A null `getType()` needs no new handling. `StringUtils.compareIgnoreCase` already treats null as less than "yes" and returns a non-zero value, so the result is false. Only the missing flag object needs a guard. I treat it as not verified, which matches what the method already answers for any type other than "yes".

I considered validating the flag in `fromJson` instead. That would change what the JSON path returns, possibly dropping mobiles that the dashboard currently accepts, and it would not cover objects built directly or loaded from Realm. Guarding at the point of use is narrower, and it changes nothing for objects that already have a flag.

Some comments have to follow the code. The class header says `parse` throws `ValidationException` when a check fails, so I extend it to say the failed check is described by the exception's cause and that a missing verified flag reads as not verified. The `parse` Javadoc says "02112345678" "passes the first check". Now that the first check is two checks, I reword that to the length and PHONE checks. The inline comment describing the combined condition is replaced by one describing the separate reasons. The `isVerified` Javadoc gains a sentence about the missing flag.

Nothing here touches stored data or the Parcel or Realm fields. `fromJson`, the builder, `normalizeNumber` and the accessors are untouched. `WizardService` calling `getNumber()` and the Parcelable reader are unaffected.

A test should pin down several cases. "12345" throws `ValidationException` whose cause is an `IllegalArgumentException` mentioning 6 characters. "02112345678" throws with the 09 reason. A string of ten or more characters that `Patterns.PHONE` rejects gets the pattern reason. " 9121234567 " still parses to "09121234567" and is not verified. A `Mobile` built with a null `verified` returns false from `isVerified` instead of throwing, while "YES" and "Yes" still return true.

@@ -2,8 +2,10 @@
  * Holds a phone number and its verified flag as a stored Realm object, built either from JSON
  * through fromJson or from user input through parse. Both paths normalize the number so it starts
  * with a leading zero. parse also checks the number against the platform PHONE pattern and an
- * eleven-digit form starting with 09. It throws ValidationException when a check fails and marks
- * the result as not verified. Field access goes through the realmGet$ and realmSet$ methods.
+ * eleven-digit form starting with 09. It throws ValidationException when a check fails, with the
+ * failed check described by the exception's cause, and marks the result as not verified. A
+ * missing verified flag reads as not verified. Field access goes through the realmGet$ and
+ * realmSet$ methods.
  */
 package app.garvoVio.model.entityObject;
 
@@ -99,11 +101,15 @@
 
     /**
      * The comparison ignores case, so "YES" and "Yes" count as verified and any other type does
-     * not.
+     * not. A missing flag counts as not verified instead of failing.
      */
     public boolean isVerified() {
+        YesNo flag = realmGet$verified();
+        if (flag == null) {
+            return false;
+        }
         return StringUtils.compareIgnoreCase(
-                realmGet$verified().getType(),
+                flag.getType(),
                 "yes"
         ) == 0;
     }
@@ -116,7 +122,7 @@
      * Blank input returns null instead of throwing. Example: " 9121234567 " trims to 9121234567
      * and gains a leading zero to become 09121234567. That is 11 characters, so it passes the
      * length and PHONE checks and then matches ^(09)[0-9]{9}$. By contrast, "02112345678" passes
-     * the first check but fails the 09 rule.
+     * the length and PHONE checks but fails the 09 rule.
      */
     public static Mobile parse(String number) throws ValidationException {
         if (StringUtils.isBlank(number)) {
@@ -125,17 +131,39 @@
         final String numberString = normalizeNumber(number);
         final Pattern validMobileNumber = Patterns.PHONE;
 
-        // Fails first when the normalized text is shorter than 10 characters or is rejected by the
-        // platform phone pattern.
-        if (numberString.length() < 10 || !validMobileNumber.matcher(numberString).matches()) {
-            throw ValidationException.create();
+        // Each failure carries its own reason as the cause of the ValidationException, so a
+        // too-short number, text the platform does not accept as a phone number and a number
+        // outside the 09 form can be told apart. The number itself is left out of the reason.
+        if (numberString.length() < 10) {
+            throw invalid("mobile number has " + numberString.length()
+                    + " characters after normalization, at least 10 are required");
+        }
+
+        if (!validMobileNumber.matcher(numberString).matches()) {
+            throw invalid("mobile number is not accepted by the platform phone pattern");
         }
 
         if (!Pattern.compile("^(09)[0-9]{9}$").matcher(numberString).matches()) {
-            throw ValidationException.create();
+            throw invalid("mobile number must be 11 digits starting with 09");
         }
 
         return new Mobile(numberString, YesNo.NO());
+    }
+
+    /**
+     * Builds the ValidationException thrown by parse and attaches the reason as an
+     * IllegalArgumentException cause. A cause that create already set is kept.
+     */
+    private static ValidationException invalid(String reason) {
+        ValidationException exception = ValidationException.create();
+        if (exception.getCause() == null) {
+            try {
+                exception.initCause(new IllegalArgumentException(reason));
+            } catch (IllegalStateException ignored) {
+                // the cause was already fixed when the exception was constructed
+            }
+        }
+        return exception;
     }
 
     /**
